Allow a copy to go to several destinations in one request. Today copyTo takes exactly one id, so placing the same selection under several parents means one round trip per parent. copyTo should also accept ids separated by commas, ignoring blanks around ids, empty entries and repeats. A single id must behave as it does now. A move still needs exactly one destination, so a move naming several should be refused with an explanatory error page and nothing moved. After copying to several, the success message should list the destinations. If a copy fails partway, the error should say which destinations were already done.

The present code takes copyTo from the current request and hands it straight to Integer.parseInt, so a request can name one destination and no more. Everything after that works on that one targetId: the check that refuses a move into a child, and the single call to copyOrMoveObjects. The success message then invites the user to choose another destination, so copying one selection to several places is already an expected use. It just costs a full request for each place.

The selection itself is no obstacle. The checked table comes from the long-term store under COPY_CHECKED_VALUES, not from the copyTo value, and copyOrMoveObjects takes the destination as a separate argument. The limit is only in how copyTo is read and in the copy being called once. I can therefore loop over destinations with the same checked table and the same baseId, leaving the manager's method and its signature alone.

For the input format I extend copyTo itself to a comma-separated list and add no second parameter. A plain number is then just a list of one, so existing links and forms keep working, and no rule is needed for what happens when two parameters disagree. CopyDestination extends this class, so it gets the wider format through inheritance. Whether it reads copyTo on its own as a number still has to be checked, since a list would trip it there.

Take copyTo of "12". Now it parses to 12 and one copy is made. Under the new lines the list holds only 12, targetId is 12, the loop runs once, and the success text gets no suffix, so the result is the same. Take "12,15". Now Integer.parseInt throws NumberFormatException and nothing is copied. Under the new lines the list holds 12 and 15, copyOrMoveObjects is called for each in that order, and the message gains "Copied to: 12, 15" on its own line.

A move is different, because an object cannot end up under two parents. Running the loop for a move would relocate the selection to the first destination and then try to move it again from a baseId it has already left. I refuse that case before anything is touched, with the same com.other.error page that the failed-copy branch uses, and a text that suggests copying instead or picking a single destination. Since copyTo is removed in that branch, the rejected list does not linger in the request.

The refusal tests the number of distinct ids, so a move with "15,15" counts as one destination and goes ahead. For a permitted move the list always has exactly one entry, which means targetId, taken from the first element, is the true destination. The existing child check can stay as it stands, and later code that relies on targetId for a move still gets the right value.

Parsing is finished before the first copy starts. With "12,abc" the NumberFormatException comes while the list is being built, outside the try block, just as a bad single value behaves today, and 12 is not copied first. I am a little more lenient about layout: " 12" and "12," are both rejected now and will both mean 12, while "7,,9" gives 7 and 9. An empty copyTo, or one made of commas only, yields no ids at all, so I throw NumberFormatException explicitly. That keeps the empty value failing as it does now and guarantees that the first element exists.

Several copies in one request bring a new kind of failure, where some destinations are finished and a later one throws. The present message only says that the copy failed, which would invite the user to repeat the whole list and create duplicates. I record each destination once its call returns and append those ids to the error. If "12,15" fails on 15, the text ends with "Already copied to: 12." If the first or only destination fails, the record is empty and the wording is exactly what it is today. I don't try to undo the finished copies, because nothing here offers a way to do that.

Order can matter in one corner. If an early destination lies inside the selected objects, a later copy will probably include what the earlier one added. The same would happen if the user made those copies one after another, so I keep the order given and don't sort. Dropping repeats is deliberate, since a doubled id in a list is far more likely a slip than a wish for two copies.

Tests should pin down that "12" makes one call and leaves the success text unchanged, that "12, 15,12" makes two calls in the order 12 then 15, and that a move with "12,15" makes no call and ends on the error page. A further case should make the second call throw and check that the message names only the first destination. The last should confirm that "12,abc" and an empty value throw before any copying begins.

@@ -7,6 +7,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class CopyMoveAction implements Action	{
 
@@ -31,8 +33,21 @@
 
 		if (request.mCurrent.get("copyTo")!=null)	{
 			Hashtable checked = (Hashtable)request.mLongTerm.get("COPY_CHECKED_VALUES");
-			int targetId = Integer.parseInt((String)request.mCurrent.get("copyTo"));
+			Vector targetIds = parseTargetIds((String)request.mCurrent.get("copyTo"));
+			int targetId = ((Integer)targetIds.elementAt(0)).intValue();
 			int baseId = Integer.parseInt((String)request.mLongTerm.get("copyParentId"));
+
+			// only a copy can go to several destinations
+			if( "<SUB sFTSMove>".equals(request.mLongTerm.get("copyOperation")) && targetIds.size() > 1 )
+			{
+				request.mCurrent.remove("copyTo");
+				request.mCurrent.put("page", "com.other.error");
+				request.mCurrent.put( "errorMessage",
+								  "<b>Cannot move source objects to more than one destination.<br>"+
+								  "Use copy instead, or press the BACK button "+
+								  "and choose a single destination.</b><br><br>");
+				return;
+			}
 
 			// a move into one of the source's own children is refused
 			if( "<SUB sFTSMove>".equals(request.mLongTerm.get("copyOperation")) &&
@@ -47,13 +62,20 @@
 				return;
 			}
 
+			Vector done = new Vector();
 			try	{
-				TestCaseManager.getInstance(request).copyOrMoveObjects(checked, baseId, targetId,
-					 (String)request.mLongTerm.get("copyOperation"), (String)request.mLongTerm.get("copyType") );
+				for (int i = 0; i < targetIds.size(); i++)	{
+					Integer target = (Integer)targetIds.elementAt(i);
+					TestCaseManager.getInstance(request).copyOrMoveObjects(checked, baseId, target.intValue(),
+						 (String)request.mLongTerm.get("copyOperation"), (String)request.mLongTerm.get("copyType") );
+					done.addElement(target);
+				}
 			}
 			catch (Exception e)	{
 				ExceptionHandler.handleException(e);
-				request.mCurrent.put( "errorMessage", "Error: Copy operation failed.  See Exception Log for details." );
+				String alreadyDone = done.isEmpty() ? "" : "  Already copied to: " + joinIds(done) + ".";
+				request.mCurrent.put( "errorMessage", "Error: Copy operation failed.  See Exception Log for details." +
+						alreadyDone );
 				request.mCurrent.put("page", "com.other.error" );
 				return;
 			}
@@ -65,8 +87,9 @@
 				return;
 			}
 			request.mCurrent.remove("copyTo");
+			String copiedTo = done.size() > 1 ? "<br>Copied to: " + joinIds(done) : "";
 			request.mCurrent.put( "errorMessage", "<b><SUB sFTSCopySuccessful> <SUB sFTSCopyChooseAnother>:</b>" +
-					"<br><br>" );
+					copiedTo + "<br><br>" );
 		}
 
 		try {
@@ -91,6 +114,30 @@
 				" > <SUB sFTSCopy> <SUB copyTypeString>"));
 	}
 
+	// copyTo holds one id or several separated by commas; repeated ids are kept once
+	private static Vector parseTargetIds(String copyTo)	{
+		Vector ids = new Vector();
+		StringTokenizer st = new StringTokenizer(copyTo, ", ");
+		while (st.hasMoreTokens())	{
+			Integer id = Integer.valueOf(st.nextToken());
+			if (!ids.contains(id))
+				ids.addElement(id);
+		}
+		if (ids.isEmpty())
+			throw new NumberFormatException("No destination id in copyTo");
+		return ids;
+	}
+
+	private static String joinIds(Vector ids)	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++)	{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(ids.elementAt(i));
+		}
+		return sb.toString();
+	}
+
 	public static void collectCheckedValues(Request request)	{
 		Hashtable h = new Hashtable();
 		Enumeration e = request.mCurrent.keys();
